The clock probes take their readings back to back, so on a healthy system they usually see the same millisecond twice and print "Time stood still!". That makes a working clock look the same as a stuck one. Someone creating the class should be able to ask for a pause, in milliseconds, that every probe observes between its first reading and its comparisons. Without that request, probes behave and print exactly as they do now. A negative pause is refused with IllegalArgumentException. An interrupt during the pause must not be lost, and the probe still prints its verdict.

Each probe XORs its constant into state, stores System.currentTimeMillis() in start, and then reads the clock again for each comparison. Nothing happens between those readings except the comparisons themselves. The value has millisecond resolution, and a few consecutive calls normally take far less than a millisecond. So the equality test usually succeeds, and the probe says the clock stood still although it is running normally.

With concrete values, suppose start is 1000. The first re-read is most likely also 1000, so the less-than test fails. The second re-read is 1000 too, so the equality test passes and "Time stood still!" prints. The forward message appears only if a millisecond boundary happens to fall before the second re-read. The verdict therefore depends more on where in the millisecond the probe starts than on whether the clock is healthy.

What the probes lack is time for the clock to move. If they wait a known while after taking start, a running clock has a chance to show it, and a frozen one still reads equal. I want the caller to choose the length, because a sensible wait depends on how coarse the platform clock is and on how long the calling thread may block. A hard-coded wait would also slow down everybody who uses the probes today.

The pause belongs to the instance rather than to each call. There are eight probes with the same comparison logic, and giving each one an overload with a parameter would double that set for a single setting. A constructor argument stored in a final field covers all of them at once, and the setting cannot change between two probes on the same object.

Once the class has a constructor that takes an argument, Java no longer supplies the implicit one. Code that creates the object with no arguments would stop compiling, so I declare that constructor explicitly and have it pass zero. The class is public, so the implicit constructor was public, and the explicit one has to be public as well. A subclass that relies on an implicit super() call keeps working for the same reason.

The eight bodies are identical apart from their XOR constants. Adding a sleep with its interrupt handling to each copy would mean eight places that have to stay in step. I would rather have one helper that takes the reading, pauses, compares and prints, with every probe calling it after its own XOR. The constants stay where they are, so what each probe contributes to state does not change.

I make the helper private and static, and pass the pause in as a parameter. It needs nothing else from the instance, and being static makes it plain that it leaves state alone. The XOR remains the first statement of each probe, before any waiting, so the contribution is recorded even if the thread spends a while asleep afterwards.

The helper has to keep the pattern of readings as it is: one into start, one for the less-than test, and a fresh one for the equality test. It would be tempting to store a single second reading, but that would change which message prints when a millisecond boundary falls between the two tests. With start 1000, re-reads of 1000 and then 1001 print the forward message today, and they must still do so. The explanation of that case moves to the helper along with the logic.

A pause of zero needs care. Calling Thread.sleep(0) is not a pure no-op, because it throws InterruptedException if the thread is already interrupted, and it may yield. I therefore enter the sleep only when the pause is greater than zero. An object built without arguments then runs the same sequence of clock readings and prints as now, with one extra method call and one comparison in between.

With a pause of 20 and start at 1000, the re-reads on a running clock come out around 1020. The less-than test fails, the equality test fails, and "Ok, time still moving forward" prints. If the wall clock is frozen, both re-reads are 1000 and "Time stood still!" prints, which now carries real information. If the clock is set back five seconds during the wait, with start at 10000, the re-read is about 5020 and the time travelling message appears.

There is a price on the backward side. If the clock is set back by only 5 while the probe waits 20, the re-read is about 1015, which is above 1000, so the probe reports forward movement. A step back smaller than the pause is hidden by the time that passes meanwhile. Comparing against start plus the pause would expose it, but sleeps are not exact and wall clocks get adjusted, so that would bring false alarms. I keep the comparison against start and state the limit in the constructor comment.

The probes declare no checked exceptions, and adding one would break their callers, so InterruptedException is handled inside the helper. Swallowing it would hide the interrupt from the calling code, so I set the thread's interrupt flag again and carry on with the comparison. The wait is then shorter than asked, and the verdict covers whatever time did pass. Because the flag stays set, further probes on that thread also skip their wait until someone clears it, which is the right signal for a thread that has been asked to stop.

A negative pause has no meaning. Thread.sleep would reject it with IllegalArgumentException, but my greater-than-zero guard would silently treat it as no pause at all. I check it in the constructor, so the mistake surfaces where the value is supplied and not as a puzzling verdict later. I set no upper limit, since a long wait is legal and the caller's own decision.

A test should capture standard output and build the object with a pause comfortably above the clock resolution, say 50, then expect the forward message from each of the eight probes. That assumes nobody adjusts the wall clock during the run. It should also interrupt the current thread before a probe, check that one verdict is printed and that the flag is still set, and then clear it. A negative argument should throw, and zero should be accepted. For the no-argument object, the test should only require one of the three existing messages, because which one prints still depends on timing.

@@ -18,14 +18,40 @@
    */
   private int state;
 
+  /** Pause in milliseconds between the first clock reading of a probe and its comparisons. */
+  private final long gapMillis;
+
+  /** Probes of an instance built this way compare their readings back to back, with no pause. */
+  public ClockProbeA() {
+    this(0);
+  }
+
+  /**
+   * Makes every clock probe pause for gapMillis before it compares, so a running clock has time to
+   * move. A step back shorter than the pause is hidden by the time that passes meanwhile.
+   */
+  public ClockProbeA(long gapMillis) {
+    if (gapMillis < 0) {
+      throw new IllegalArgumentException("gapMillis must not be negative");
+    }
+    this.gapMillis = gapMillis;
+  }
+
   /**
    * Reads the clock once into start and then once more for each comparison, so the equality test
    * uses a fresh reading. With start 1000, a first re-read of 1000 fails the less-than test, and a
-   * second re-read of 1001 fails the equality test, so the forward message prints.
-   */
-  void checkClockSkew() {
-    state ^= 0x08;
+   * second re-read of 1001 fails the equality test, so the forward message prints. An interrupt
+   * cuts the pause short and stays set on the thread; the comparison still runs.
+   */
+  private static void reportClock(long gapMillis) {
     final long start = System.currentTimeMillis();
+    if (gapMillis > 0) {
+      try {
+        Thread.sleep(gapMillis);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      }
+    }
     // currentTimeMillis follows the system wall clock, not a monotonic source, so this branch is
     // reached only when the clock is set back between the two reads.
     if (System.currentTimeMillis() < start) {
@@ -37,16 +63,14 @@
     }
   }
 
+  void checkClockSkew() {
+    state ^= 0x08;
+    reportClock(gapMillis);
+  }
+
   void checkClockTick() {
     state ^= 0x62;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(gapMillis);
   }
 
   /**
@@ -68,14 +92,7 @@
 
   void checkClockDrift() {
     state ^= 0x31;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(gapMillis);
   }
 
   public static void printHello(String[] args) {
@@ -84,14 +101,7 @@
 
   void checkClockBackward() {
     state ^= 0x3b;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(gapMillis);
   }
 
   Date getNowDate() {
@@ -115,14 +125,7 @@
 
   void checkClockForward() {
     state ^= 0x4f;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(gapMillis);
   }
 
   Date getTickDate() {
@@ -163,14 +166,7 @@
 
   void checkClockStall() {
     state ^= 0x58;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(gapMillis);
   }
 
   /**
@@ -206,14 +202,7 @@
 
   void checkClockJump() {
     state ^= 0x2f;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(gapMillis);
   }
 
   void pauseTenTimes() {
@@ -226,14 +215,7 @@
 
   void checkClockOrder() {
     state ^= 0x33;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(gapMillis);
   }
 
   /**
